The text recognition tests only ever read pages holding a single line of black text on white. Real pictures have several lines, and many are light text on a dark background, so a reader that lost or reordered lines, or only coped with dark print, would pass unnoticed. Make it possible for these tests to draw pages of several lines and in other colours. Cover reading every line in order, reading white text on black, and the Image text tool copying and sharing all the lines of a page. Existing cases must keep checking what they check now.

The gap sits in what the tests can draw. `page` takes one string, creates a bitmap of 900 by 220, fills it with white and draws that string in black at 90 px on a single baseline 140 px down. Every picture it produces is therefore one line of dark print on light paper, or a blank sheet when the string is empty. Nothing a caller passes can change the height, the colours or the number of lines.

That matters because recognition is more than spelling out one row of letters. A page with several lines has to be split into lines, read from top to bottom and joined again into one text. A mistake in any of those steps, such as keeping only the first line or joining them in the wrong order, cannot show on a page that has only one line. The same goes for colour: a dark-mode screenshot is an ordinary thing to hand to such a tool, and no picture drawn by `page` resembles one.

A caller cannot work around this by putting a line break into the string. `Canvas.drawText` draws its whole argument on one baseline and does not lay out lines, so "Print Scan 42\nTotal 17" ends up as one row at y = 140 in a bitmap still 220 high. The row is also too long to sit comfortably within 900 px. The helper itself has to know about lines.

I let `page` accept any number of strings, each drawn as its own line, with the ink and paper colours as optional arguments defaulting to black and white. The first baseline stays at 140, each later one lies 130 px further down, and the height is 220 plus 130 for each line after the first. A spacing of 130 px for 90 px text leaves a clear gap between rows, which is what a line finder needs, while still looking like one paragraph.

The arithmetic keeps the present pictures as they are. For `page("Print Scan 42")` the present code gives a 900 by 220 bitmap with the text at y = 140. With the new form there is one string, so the height is 220 + 130 * 0 = 220 and the baseline is 140 + 130 * 0 = 140, in black on white. The check that the scanned image measures 900 by 220 holds for the same reason. For `page("")` there is still one string, an empty one, so it remains a blank white sheet of the same size.

For three strings, "Print Scan 42", "Total 17" and "Wait 7", the height becomes 480 and the baselines are 140, 270 and 400. The last baseline has 80 px beneath it, the same margin a single line has today, so descenders are not cut off. Two strings give 350 and baselines of 140 and 270.

An alternative is a second helper for longer pages beside the present one. That would repeat the bitmap, the paint and the PNG writing, and the two could drift apart in font size or margin. A text layout class would also break lines, but it would wrap wherever it saw fit, and a test that expects particular lines wants to decide where they end. Separate strings say exactly that.

The view model then gets two cases. One reads the three-line page and expects the three strings in that order. The other reads "Print Scan 42" in white on black and expects exactly `ResultState("Print Scan 42")`, the same text the black-on-white case expects. Whether the engine copes with inverted print depends on its own thresholding; Tesseract normally does when the background fills most of the image, as it does here, but this is the case I most want to see run before relying on it.

For several lines I do not compare the raw text. An engine may end a line with a space or put an empty line between two rows it takes for separate paragraphs, and neither is an error from the user's point of view. So the comparison trims each line and drops the blank ones. It still fails if a line is missing, misread, split in two, doubled or out of place. "Print Scan 42\n\nTotal 17\n" counts as the right two lines, while "Total 17\nPrint Scan 42" does not. The single-line cases keep their exact comparison, since there is nothing to be lenient about.

The tool in the activity deserves the same cover, because copying and sharing are where a user would lose the second line. The present UI test is one long body: it launches, taps the tool, answers the picker with a fixed page, waits for a fixed text, then copies and shares. A second test needs all of that again with another page, so I turn the opening part into a helper that takes the image and the lines to wait for and returns the activity. Copying and sharing become two small helpers as well, each doing the click and handing back what came out.

The wait has to change slightly. Today the loop stops as soon as some node has the exact text "Print Scan 42". With two lines a node probably holds both, and an exact match on either one would then never succeed, so the loop would run through all 300 passes. I make it stop when every expected line occurs as part of some node's text. It also works if the screen were to show lines in separate nodes.

That looser match only decides when to stop waiting, not what passes. The single-line test still asserts a node with exactly "Print Scan 42", still compares the clipboard's own text value with that string, and still checks the action and the extra of the send intent together. If the text never appears, the helper returns after its last pass and the assertion fails, just as it does now. The screen qualifiers belong on each test method, so both UI tests carry them.

The new UI test draws "Print Scan 42" above "Total 17", checks that each line is on screen, and expects both the clipboard and the shared text to contain those two lines in order. Checking the two outputs separately is deliberate: they are two different actions, and one could be right while the other drops something. It also checks that the shared intent is `ACTION_SEND`.

No import is needed, because `Color`, `File`, `Intent`, the clipboard class and the Compose finders are all in use already. The opening comment says that `page()` draws text and that one UI test drives the tool, so both remarks have to follow. The cost is a second launch of the main activity and three more recognitions, which makes the class somewhat slower; I accept that for the pages people are most likely to feed it.

@@ -1,10 +1,11 @@
 /*
- * Tests text recognition from an image. page() draws text onto a bitmap saved as a PNG.
+ * Tests text recognition from an image. page() draws one or more lines of text, black on white
+ * unless told otherwise, onto a bitmap saved as a PNG.
  * RecognitionViewModel, built from the image's URI and two numbers, moves resultFlow from
  * InitialState through RecognizingState to ResultState, ErrorState or FailedState. settle() pumps
  * the main looper until one of those final states. served() registers a content URI whose stream
  * first throws the failures queued in failures, which covers the fallback message and the restart
- * after a please-wait error. The UI test drives the Image text tool from MainActivity through
+ * after a please-wait error. The UI tests drive the Image text tool from MainActivity through
  * pick, read, copy and share. NATIVE graphics mode makes the bitmap hold the drawn pixels.
  */
 package app.ocr
@@ -52,8 +53,11 @@
 class RecognitionTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Config(qualifiers = "w400dp-h2000dp")
-    @Test fun imageTextToolOpensRecognizeScreenThatShowsThePrintedTextToCopyAndShare() {
+    /**
+     * Opens the Image text tool from MainActivity, answers its picker with the image and waits
+     * until every one of the shown lines is on screen, alone or as part of a longer text.
+     */
+    private fun openInImageText(image: File, vararg shown: String): MainActivity {
         Prefs.writeFlag("onboardingShown", true)
         keepSplashScreen = true
         Purchases.setTestEntitlement("pro")
@@ -66,31 +70,61 @@
         // The tool starts a picker for result; answering with the file URI of a rendered page
         // hands that image to the recognize screen.
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(page("Print Scan 42"))))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // Recognition runs off the main thread. Each pass settles Compose, advances the looper by
         // 100 ms and sleeps, for up to 300 passes, until the text appears.
         for (i in 1..300) {
             compose.waitForIdle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (compose.onAllNodesWithText("Print Scan 42").fetchSemanticsNodes().isNotEmpty()) break
+            if (shown.all { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }) break
             Thread.sleep(50)
         }
-        compose.onNodeWithText("Print Scan 42").assertExists()
+        return activity
+    }
+
+    private fun MainActivity.copied(): CharSequence {
         compose.onNodeWithText("Copy").performClick()
-        assertEquals("Print Scan 42", activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        return getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+    }
+
+    private fun MainActivity.shared(): Intent {
         compose.onNodeWithText("Share").performClick()
         // Share starts a chooser, and the send intent is its EXTRA_INTENT.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return shadowOf(this).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** The lines without the outer spaces and blank lines that recognition may put between them. */
+    private fun CharSequence.printedLines() = lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    @Config(qualifiers = "w400dp-h2000dp")
+    @Test fun imageTextToolOpensRecognizeScreenThatShowsThePrintedTextToCopyAndShare() {
+        val activity = openInImageText(page("Print Scan 42"), "Print Scan 42")
+        compose.onNodeWithText("Print Scan 42").assertExists()
+        assertEquals("Print Scan 42", activity.copied())
+        val send = activity.shared()
         assertEquals(listOf(Intent.ACTION_SEND, "Print Scan 42"), listOf(send.action, send.getStringExtra(Intent.EXTRA_TEXT)))
     }
 
-    private fun page(text: String): File {
-        // A 900 × 220 white bitmap with black 90 px text on a baseline 140 px down; an empty
-        // string leaves a blank page.
-        val bitmap = Bitmap.createBitmap(900, 220, Bitmap.Config.ARGB_8888)
+    @Config(qualifiers = "w400dp-h2000dp")
+    @Test fun imageTextToolCopiesAndSharesEveryLine() {
+        val lines = arrayOf("Print Scan 42", "Total 17")
+        val activity = openInImageText(page(*lines), *lines)
+        lines.forEach { compose.onNodeWithText(it, substring = true).assertExists() }
+        assertEquals(lines.toList(), activity.copied().printedLines())
+        val send = activity.shared()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(lines.toList(), send.getStringExtra(Intent.EXTRA_TEXT)!!.printedLines())
+    }
+
+    private fun page(vararg lines: String, ink: Int = Color.BLACK, paper: Int = Color.WHITE): File {
+        // A 900 × 220 bitmap with 90 px text on a baseline 140 px down. Each further line lies
+        // 130 px below the one before and makes the bitmap as much higher; a single empty string
+        // leaves a blank page.
+        val bitmap = Bitmap.createBitmap(900, 220 + 130 * (lines.size - 1), Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
-            drawColor(Color.WHITE)
-            drawText(text, 30f, 140f, Paint().apply { color = Color.BLACK; textSize = 90f; isAntiAlias = true })
+            drawColor(paper)
+            val paint = Paint().apply { color = ink; textSize = 90f; isAntiAlias = true }
+            lines.forEachIndexed { i, line -> drawText(line, 30f, 140f + 130 * i, paint) }
         }
         return File.createTempFile("page", ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
@@ -118,6 +152,19 @@
         assertEquals(900 to 220, scanning.image.width to scanning.image.height)
         val result = model.settle() as ResultState
         assertEquals("Print Scan 42", result.text)
+    }
+
+    @Test fun readsEveryLineFromTopToBottom() {
+        val model = RecognitionViewModel(Uri.fromFile(page("Print Scan 42", "Total 17", "Wait 7")).toString(), 600, 300)
+        val result = model.settle() as ResultState
+        assertEquals(listOf("Print Scan 42", "Total 17", "Wait 7"), result.text.printedLines())
+    }
+
+    @Test fun readsLightTextOnDarkPage() {
+        // White on black, as in a screenshot taken in dark mode, reads the same as black on white.
+        val dark = page("Print Scan 42", ink = Color.WHITE, paper = Color.BLACK)
+        val model = RecognitionViewModel(Uri.fromFile(dark).toString(), 600, 300)
+        assertEquals(ResultState("Print Scan 42"), model.settle())
     }
 
     @Test fun blankPageShowsEmptyStateAndMissingFileShowsItsMessage() {
